When a time slot ends while the flash-sale screen is open, the whole screen is torn down and built again. A shopper who has tapped another slot and is browsing its goods gets thrown back to the slot the clock picks, losing their choice and their place in the list.

The screen should move on to the next slot without being rebuilt. The state texts and countdown should change to the new slot. Someone viewing the slot that just ended should be taken to the new current one, and someone viewing any other slot should be left where they are.

The countdown tick computes the seconds left until endTime, and once that number is negative it calls recreate() and breaks out of the switch. Destroying the activity is the only way the screen has of moving from one slot to the next. It does give correct labels and a correct window afterwards, because initData runs again, but it also discards everything the shopper has done on the screen in the meantime.

The cause is structural. Reading the clock, setting the state texts, parsing the window, choosing the highlight and assigning thisTime all sit in one long chain of hour branches inside initData. Nothing else can ask which slot is running now without running all of initData, which also creates a new adapter and fires a request. So before the tick can do better, that calculation has to become something callable on its own.

A concrete case: the shopper opens the screen at 11:50 and taps the 20:00 box, so thisTime is 10 while endTime is 12:00:00. At 12:00:01 leftTime is -1000 and leftsecond is -1, so recreate() runs. The new instance reads hour 12, takes the branch below 15 and sets thisTime to 8. The goods of slot 10 are gone and the 12:00 box is lit, although the shopper never asked for it.

I want two separate ideas where the code has one: the slot the clock is in, and the slot whose goods are shown. thisTime already holds the second and is what gets sent with requests, so it keeps that meaning. A new currentSlot field holds the first. Comparing the two at the moment a slot ends tells me whether the shopper is following the clock or browsing elsewhere.

For the calculation itself I prefer a small table of start hours, 0, 10, 12, 15, 20 and 24, over moving the five branches into a method unchanged. The branches differ only in how many boxes get goods_str54, which box gets goods_str55, and the two hours in the window. All of that follows from one index. The codes 6 to 11 keep their order, since the server depends on them, and the index is simply offset by 6.

Checking the table against the branches: for hour 13 the present chain fails the tests against 10 and 12 and takes the one against 15, giving code 8, a window from 12:00:00 to 15:00:00, and texts 54, 54, 55 followed by the default 56 for the last three boxes. The loop accepts 10 and 12 and rejects 15, so the index is 2, the code is 8, the end hour is 15, and the text loop yields the same six texts. For hour 21 the index is 4 and the code is 10, as before.

The 24:00 box needs care. The chain never selects it from the clock, so the loop must stop before the last entry; that entry only serves as the end of the 20:00 slot. The present window there ends at 23:59:59, and I keep that. It works well with the tick: leftsecond turns negative exactly one second later, at midnight, when the hour reads 0 and the first slot is chosen with the new date. The other windows end on the hour and roll over one second past it, by which time the hour already belongs to the next slot.

In the tick, the order matters. I compare thisTime with currentSlot before refreshing the latter, because afterwards the comparison would mean something else. Then updateCurrentSlot changes the texts and both bounds, and I recompute leftsecond so the same tick paints the new countdown rather than a negative one. In the example above, at 12:00:01 the shown slot 10 differs from the ended slot 7, so nothing is reloaded, the texts move on, endTime becomes 15:00:00, and 10799 seconds are drawn as "02", "59" and "59".

If the shopper was on slot 7 instead, the screen should switch to 8. myTimeSlect already does this for a tap: it highlights the box, stores the code, empties the adapter and refreshes from page 1. Reusing it keeps one path for switching. The highlight part has to be split off, because initData needs to light a box at start without triggering that refresh on top of its own first request.

A request can be in flight when the slot ends. Switching at that moment would let an answer for the old slot land in the emptied list, and the refresh layout probably refuses an automatic refresh while it is still loading. Taps are already held back by isLoadData for this kind of reason, so the automatic switch should respect it too. I record the wish in followPending and let each tick try again until the load settles. Meanwhile the texts and countdown are already right; only the highlight and goods lag. Clearing the flag in myTimeSlect means a tap made in that gap wins over the automatic switch.

Recording the wish as a flag, rather than testing whether thisTime differs from currentSlot on every tick, also covers a device that sleeps for a day and wakes in the same slot. The code is then equal before and after, but the goods are a day old; the flag still causes a reload. Waking several slots later works as well, since the calculation reads the clock and does not step forward by one.

There are two consequences I accept. Someone who taps a coming slot and stays until it starts sees its text change but keeps the list as loaded, and from then on counts as following the clock when that slot ends. Someone on the 24:00 box at midnight stays on code 11; what the server returns for it after midnight still has to be checked, but moving them would contradict the rule of leaving other selections alone.

Painting in the same tick opens one small corner: at precisely midnight the first slot has 36000 seconds left, which is hour 10, and the present "0" + hour1 would show "010". The hour text therefore gets the same two-digit rule as minutes and seconds. The tick also no longer stops when a slot ends, so it keeps posting its next message until flag is cleared, and the comment there has to say so. Both callers I know of, the home fragment and the banner click, just start the activity, so nothing changes for them.

A test should pin the slot choice at hours 0, 9, 10, 12, 15, 20 and 23, with the end of the last window at 23:59:59. It should then drive a tick past an end in three situations: shown slot equal to the ended one, shown slot different, and equal with isLoadData true. The first must reload with the new code, the second must leave thisTime and the adapter alone, and the third must reload only after the load has settled. How the automatic refresh behaves while the activity is in the background should also be tried on a device.

@@ -5,7 +5,9 @@
  * slot labels, choose the slot window, start the once-a-second Handler countdown and fire the
  * first request. Pull-to-refresh, load-more and slot clicks all go through getGoodsList, which
  * sends the shared page and thisTime values. isLoadData is set before each request and cleared 500
- * ms after its response, so slot clicks are ignored while a load is in flight.
+ * ms after its response, so slot clicks are ignored while a load is in flight. When a slot ends,
+ * the countdown moves the screen on to the next slot in place and keeps any other slot the user
+ * has opened.
  */
 package com.pelvarel.main.activity;
 
@@ -73,6 +75,23 @@
      * Slot code sent with each request; it is 0 only until initData picks a slot from the clock.
      */
     private int thisTime = 0;
+    /**
+     * Code of the first box; index i of the label arrays and of SLOT_HOURS belongs to code
+     * FIRST_SLOT + i.
+     */
+    private static final int FIRST_SLOT = 6;
+    /**
+     * Start hour of each box in order; a slot ends at the hour where the next one starts.
+     */
+    private static final int[] SLOT_HOURS = {0, 10, 12, 15, 20, 24};
+    /**
+     * Slot code the clock is in. It differs from thisTime while the user browses another slot.
+     */
+    private int currentSlot = 0;
+    /**
+     * True from the moment the shown slot ends until the list has switched to the new current slot.
+     */
+    private boolean followPending = false;
     private TextView txt1, txt2, txt3;
 
 
@@ -143,22 +162,15 @@
 
     @Override
     protected void initData() {
-        // These defaults treat the first slot as current; whichever hour branch runs below
-        // overwrites the state texts.
+        // The hours never change; the state texts are set by updateCurrentSlot.
         tv_time_1.setText("00:00");
-        tv_state_1.setText(wordStr.goods_str55);
         tv_time_2.setText("10:00");
-        tv_state_2.setText(wordStr.goods_str56);
         tv_time_3.setText("12:00");
-        tv_state_3.setText(wordStr.goods_str56);
         tv_time_4.setText("15:00");
-        tv_state_4.setText(wordStr.goods_str56);
         tv_time_5.setText("20:00");
-        tv_state_5.setText(wordStr.goods_str56);
         tv_time_6.setText("24:00");
-        tv_state_6.setText(wordStr.goods_str56);
-        // The arrays are built only here, after initUI has bound the views, so the loops below and
-        // myTimeSlect can dim every label at once.
+        // The arrays are built only here, after initUI has bound the views, so updateCurrentSlot
+        // and highlightSlot can go through every label.
         time_state = new TextView[]{tv_state_1, tv_state_2, tv_state_3, tv_state_4, tv_state_5, tv_state_6};
         time = new TextView[]{tv_time_1, tv_time_2, tv_time_3, tv_time_4, tv_time_5, tv_time_6};
         tvTitle.setText(wordStr.order_details_str2);
@@ -171,154 +183,10 @@
         txt1 = findViewById(R.id.txt_hour);
         txt2 = findViewById(R.id.txt_minutes);
         txt3 = findViewById(R.id.txt_sec);
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY); //时
-        int year = c.get(Calendar.YEAR); //年
-        // Calendar.MONTH is zero-based, so a raw 2 becomes 3 before being built into the string
-        // that df_date parses.
-        int month = c.get(Calendar.MONTH) + 1; //月
-        int day = c.get(Calendar.DATE); //日
-        // Each hour from 0 to 23 falls into exactly one branch: [0,10) is slot 6, [10,12) is 7,
-        // [12,15) is 8, [15,20) is 9 and [20,24) is 10. For example, hour 13 fails the first two
-        // tests and picks the 12:00–15:00 window with code 8. The 24:00 box (code 11) is never
-        // chosen by the clock, only by a click.
-        if (hour < 10) {
-            for (TextView tv : time) {
-                tv.setAlpha(0.5f);
-            }
-
-            for (TextView tv : time_state) {
-                tv.setAlpha(0.5f);
-            }
-
-            tv_time_1.setText("00:00");
-            tv_state_1.setText(wordStr.goods_str55);
-            tv_time_1.setAlpha(1f);
-            tv_state_1.setAlpha(1f);
-
-            // A parse failure is only printed, so startTime and endTime keep their earlier values.
-            try {
-                startTime = df_date.parse(year + "-" + month + "-" + day + " 00:00:00");
-                endTime = df_date.parse(year + "-" + month + "-" + day + " 10:00:00");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            thisTime = 6;
-        } else if (hour < 12) {
-            for (TextView tv : time) {
-                tv.setAlpha(0.5f);
-            }
-
-            for (TextView tv : time_state) {
-                tv.setAlpha(0.5f);
-            }
-
-            tv_time_1.setText("00:00");
-            tv_state_1.setText(wordStr.goods_str54);
-            tv_time_2.setText("10:00");
-            tv_state_2.setText(wordStr.goods_str55);
-            tv_time_2.setAlpha(1f);
-            tv_state_2.setAlpha(1f);
-
-            try {
-                startTime = df_date.parse(year + "-" + month + "-" + day + " 10:00:00");
-                endTime = df_date.parse(year + "-" + month + "-" + day + " 12:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            thisTime = 7;
-        } else if (hour < 15) {
-            for (TextView tv : time) {
-                tv.setAlpha(0.5f);
-            }
-
-            for (TextView tv : time_state) {
-                tv.setAlpha(0.5f);
-            }
-
-            tv_time_1.setText("00:00");
-            tv_state_1.setText(wordStr.goods_str54);
-            tv_time_2.setText("10:00");
-            tv_state_2.setText(wordStr.goods_str54);
-            tv_time_3.setText("12:00");
-            tv_state_3.setText(wordStr.goods_str55);
-            tv_time_3.setAlpha(1f);
-            tv_state_3.setAlpha(1f);
-
-            try {
-                startTime = df_date.parse(year + "-" + month + "-" + day + " 12:00:00");
-                endTime = df_date.parse(year + "-" + month + "-" + day + " 15:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            thisTime = 8;
-        } else if (hour < 20) {
-            for (TextView tv : time) {
-                tv.setAlpha(0.5f);
-            }
-
-            for (TextView tv : time_state) {
-                tv.setAlpha(0.5f);
-            }
-
-            tv_time_1.setText("00:00");
-            tv_state_1.setText(wordStr.goods_str54);
-            tv_time_2.setText("10:00");
-            tv_state_2.setText(wordStr.goods_str54);
-            tv_time_3.setText("12:00");
-            tv_state_3.setText(wordStr.goods_str54);
-            tv_time_4.setText("15:00");
-            tv_state_4.setText(wordStr.goods_str55);
-            tv_time_4.setAlpha(1f);
-            tv_state_4.setAlpha(1f);
-
-            try {
-                startTime = df_date.parse(year + "-" + month + "-" + day + " 15:00:00");
-                endTime = df_date.parse(year + "-" + month + "-" + day + " 20:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            thisTime = 9;
-        } else if (hour < 24) {
-
-
-            for (TextView tv : time) {
-                tv.setAlpha(0.5f);
-            }
-
-            for (TextView tv : time_state) {
-                tv.setAlpha(0.5f);
-            }
-
-            tv_time_1.setText("00:00");
-            tv_state_1.setText(wordStr.goods_str54);
-            tv_time_2.setText("10:00");
-            tv_state_2.setText(wordStr.goods_str54);
-            tv_time_3.setText("12:00");
-            tv_state_3.setText(wordStr.goods_str54);
-            tv_time_4.setText("15:00");
-            tv_state_4.setText(wordStr.goods_str54);
-            tv_time_5.setText("20:00");
-            tv_state_5.setText(wordStr.goods_str55);
-            tv_time_5.setAlpha(1f);
-            tv_state_5.setAlpha(1f);
-
-            try {
-                startTime = df_date.parse(year + "-" + month + "-" + day + " 20:00:00");
-                // The last window ends at 23:59:59 rather than midnight, so its end stays on the
-                // same calendar day as the other windows.
-                endTime = df_date.parse(year + "-" + month + "-" + day + " 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            thisTime = 10;
-        }
+        // The screen opens on the slot the clock is in.
+        updateCurrentSlot();
+        thisTime = currentSlot;
+        highlightSlot(thisTime);
 
         // The first countdown tick comes one second later. isLoadData is set before the first
         // request so slot clicks are ignored until that request settles.
@@ -340,11 +208,55 @@
     }
 
     /**
+     * Reads the clock and sets currentSlot, the six state texts and the countdown window from it.
+     * The shown list, its highlight and thisTime are left alone.
+     */
+    private void updateCurrentSlot() {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY); //时
+        int year = c.get(Calendar.YEAR); //年
+        // Calendar.MONTH is zero-based, so a raw 2 becomes 3 before being built into the string
+        // that df_date parses.
+        int month = c.get(Calendar.MONTH) + 1; //月
+        int day = c.get(Calendar.DATE); //日
+
+        // The last slot whose start hour has been reached is current; hour 13 gives index 2, code
+        // 8. The 24:00 box (code 11) is left out: it is chosen only by a click.
+        int current = 0;
+        for (int i = 1; i < SLOT_HOURS.length - 1; i++) {
+            if (hour >= SLOT_HOURS[i]) {
+                current = i;
+            }
+        }
+        currentSlot = FIRST_SLOT + current;
+
+        for (int i = 0; i < time_state.length; i++) {
+            if (i < current) {
+                time_state[i].setText(wordStr.goods_str54);
+            } else if (i == current) {
+                time_state[i].setText(wordStr.goods_str55);
+            } else {
+                time_state[i].setText(wordStr.goods_str56);
+            }
+        }
+
+        String date = year + "-" + month + "-" + day + " ";
+        int endHour = SLOT_HOURS[current + 1];
+        // A parse failure is only printed, so startTime and endTime keep their earlier values.
+        try {
+            startTime = df_date.parse(date + SLOT_HOURS[current] + ":00:00");
+            // The last window ends at 23:59:59 rather than midnight, so its end stays on the
+            // same calendar day as the other windows.
+            endTime = df_date.parse(date + (endHour == 24 ? "23:59:59" : endHour + ":00:00"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dims all labels, then raises the box for temp; 11 and any other unmatched code light box 6.
-     * Only the list changes, because endTime and the countdown still belong to the slot picked
-     * from the clock.
-     */
-    private void myTimeSlect(int temp) {
+     */
+    private void highlightSlot(int temp) {
         for (TextView tv : time) {
             tv.setAlpha(0.5f);
         }
@@ -380,7 +292,16 @@
             tv_time_6.setAlpha(1f);
             tv_state_6.setAlpha(1f);
         }
-
+    }
+
+    /**
+     * Switches the highlight and the list to slot temp. endTime and the countdown are not touched,
+     * because they belong to the slot picked from the clock.
+     */
+    private void myTimeSlect(int temp) {
+        highlightSlot(temp);
+        // A click made while a switch to the new current slot is waiting replaces that switch.
+        followPending = false;
         thisTime = temp;
         // Clearing first keeps the previous slot's goods off screen; autoRefresh then runs
         // onRefresh, which resets page to 1 and requests the new thisTime.
@@ -432,11 +353,11 @@
     }
 
     /**
-     * initData sets both bounds; the countdown reads endTime.
+     * updateCurrentSlot sets both bounds; the countdown reads endTime.
      */
     Date startTime, endTime;
     /**
-     * The pattern matches the strings initData builds, for example "2024-3-5 12:00:00" with its
+     * The pattern matches the strings updateCurrentSlot builds, like "2024-3-5 12:00:00" with its
      * single-digit month and day.
      */
     DateFormat df_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -470,9 +391,18 @@
                         long leftTime = endTime.getTime() - new Date().getTime();
                         long leftsecond = leftTime / 1000;
                         if (leftsecond < 0) {
-                            // The current slot has ended, so the screen is rebuilt to pick the next slot.
-                            TqgNewActivity.this.recreate();
-                            break;
+                            // The current slot has ended. Only a user who was viewing that slot is
+                            // moved on; the comparison needs currentSlot from before the update.
+                            if (thisTime == currentSlot) {
+                                followPending = true;
+                            }
+                            updateCurrentSlot();
+                            leftTime = endTime.getTime() - new Date().getTime();
+                            leftsecond = leftTime / 1000;
+                        }
+                        // Like a click, the switch waits for a pending request; later ticks retry.
+                        if (followPending && !isLoadData) {
+                            myTimeSlect(currentSlot);
                         }
                         // Splits the remaining seconds into units; for example, 3725 s gives day
                         // 0, hour 1, minute 2 and second 5, shown as "01", "02" and "05".
@@ -481,12 +411,12 @@
                         long minute1 = (leftsecond - day * 24 * 60 * 60 - hour1 * 3600) / 60; //计算出有多少分
                         long second1 = leftsecond - day * 24 * 60 * 60 - hour1 * 3600 - minute1 * 60; //计算出有多少秒
                         // 输出结果
-                        txt1.setText("0" + hour1);
+                        txt1.setText(hour1 >= 10 ? hour1 + "" : "0" + hour1);
                         txt2.setText(minute1 >= 10 ? minute1 + "" : "0" + minute1);
                         txt3.setText(second1 >= 10 ? second1 + "" : "0" + second1);
 
-                        // Each tick posts the next one, so the countdown lasts only while flag is
-                        // true and no slot has ended.
+                        // Each tick posts the next one, so the countdown runs on from slot to slot
+                        // for as long as flag is true.
                         Message msgMessage3 = mHandler.obtainMessage(999);//获取Message对象;
 
                         mHandler.sendMessageDelayed(msgMessage3, 1000);//1秒之后发送消息;
@@ -525,7 +455,8 @@
     }
 
     /**
-     * Read only by onClick, to ignore slot boxes while a request is pending.
+     * Read by onClick, to ignore slot boxes while a request is pending, and by the countdown, to
+     * hold back the switch to a new current slot until that request has settled.
      */
     private boolean isLoadData;
 
